The extend-access deploy step holds its built request in a plain field, although the action is serializable. The generated request object is probably not serializable, so persisting the step between its two phases can fail outright. If the request were dropped instead, the step would silently skip the RPC and still report success. The step should survive serialization and still send the request for its deploy model.

The action declares a serialVersionUID, so its base class is serializable, and the step is probably stored or copied between its phases by the rule engine. Today `process` builds the extend-access request from the `ResDeviceDeployModel` and keeps it in the non-transient field `extendAccessInput`, typed as `DataObject`. `callSubRule` later reads that field and makes the RPC only when it is non-null. Generated binding objects behind `DataObject` are most likely not serializable. Serializing the action after `process` would therefore throw, because the field holds such an object.

The obvious quick fix is to mark the field transient. On its own that makes things worse. After deserialization the field is null, and `callSubRule` treats null as "nothing to send". The step would then report SUCCESS without ever asking NetSecurityAccessMgrService for the extended access, and nobody would notice. Null has to keep its current meaning, a deliberate "build produced nothing", so I need a separate way to know whether the build has happened in this instance.

I am adding a second transient field, a boolean that records whether the request has been built. A transient boolean comes back as false after deserialization, which is exactly the signal I need. The building logic moves out of `process` into a private helper. It reads the deploy model, calls `ResDeviceRouteProcess.INSTANCE.buildExtendAccessInput` with the same resource entity and resource device entity as before, and sets the flag. `process` just calls the helper. `callSubRule` calls the helper first when the flag is false, then keeps its existing null check, RPC and timeout unchanged. Rebuilding from the input model is safe because the model is the action's own input and is expected to survive serialization. I chose the flag over "rebuild whenever null" so that a legitimately null result does not trigger a second build on the normal path. The field's comment must also say that it is no longer kept across serialization.

Example: a step is processed and the build returns a request, then the action is serialized and restored before `callSubRule`. Today serialization likely fails on the field. With a transient field alone, the RPC would be skipped while SUCCESS is returned. With the new lines, the flag reads false, the request is rebuilt from the same model, and the RPC is sent with 600000L as before. In a second example, the build returns null and there is no serialization. After the change, `callSubRule` sees the flag set and a null request, makes no RPC, and returns SUCCESS, as before.

A test should serialize the action right after `process` and check that no exception is thrown. After restoring it, `callSubRule` should still issue the RPC. A null build result without serialization must lead to exactly one build and no RPC. The rule that lists this action keeps referring to it by class, and the public surface is unchanged.

@@ -25,9 +25,16 @@
     private static final String STEP_NAME = "step-ext-acc-deploy-srv";
 
     /**
-     * The request built by process and read by callSubRule; if it is null, no RPC is made.
+     * The request built by process and read by callSubRule; if it is null, no RPC is made. It is not
+     * kept when the action is serialized, since the generated request object is not serializable, and
+     * is rebuilt from the input model instead.
      */
-    private DataObject extendAccessInput;
+    private transient DataObject extendAccessInput;
+
+    /**
+     * Whether extendAccessInput has been built in this instance; false again after deserialization.
+     */
+    private transient boolean extendAccessInputBuilt;
 
     /**
      * constructor
@@ -45,12 +52,22 @@
      */
     @Override
     protected CommonRuleToken process() throws BaseException {
+        buildExtendAccessInput();
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Builds the extend-access request from the deploy model and marks it as built.
+     *
+     * @throws BaseException BaseException
+     */
+    private void buildExtendAccessInput() throws BaseException {
         ResDeviceDeployModel input = (ResDeviceDeployModel) getInput();
         // Both the resource entity and the device entity come from the same deploy model, whereas
         // the undeploy action passes a newly built NetServiceResEntity for the resource.
         extendAccessInput = ResDeviceRouteProcess.INSTANCE.buildExtendAccessInput(input.getResEntity(),
                 input.getResDeviceEntity());
-        return CommonRuleToken.SUCCESS;
+        extendAccessInputBuilt = true;
     }
 
     /**
@@ -61,6 +78,11 @@
      */
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
+        // After deserialization the transient request is gone, so it is rebuilt from the input model.
+        if (!extendAccessInputBuilt) {
+            buildExtendAccessInput();
+        }
+
         // A null build result means there is nothing to send, and the step reports SUCCESS anyway.
         if (null != extendAccessInput) {
             // The timeout argument 600000 is the same one the undeploy, tenant and DHCP actions
